The tile map always draws every non-empty cell of both layers, every frame, however large the map is and however little of it the screen shows. On a big map most of these draw calls fall outside the camera and are wasted. I would like the owner of the map to be able to name a rectangle of the map, in map pixels, and have only the cells touching that rectangle drawn. It should also be possible to go back to drawing the whole map. Maps that never set such an area must draw exactly as they do today.

Today setTile walks the whole flattened grid of one layer. It takes mapData[layer].length as its bound, turns each index i into a pixel position with i % mapSize[0] and i / mapSize[0], skips cells holding -1, and issues one batch.draw per remaining cell. draw calls setTile for layer 0 and then layer 1 when their flags are set. Nothing limits the walk to part of the map. On a 20 by 15 map with 60-pixel tiles, every frame visits all 300 cells per layer and draws every one that is not empty, including cells far off screen.

The class already hints at a window. WidthNum and HeightNum describe a 15 by 12 tile view, but nothing uses them in the drawing path. The setTile parameters posX and posY are also unused. So the natural addition is an optional view area that setTile respects, and it should be opt-in so the current subclass behaves exactly as before.

I will add a flag isClipView and four ints viewX, viewY, viewWidth and viewHeight, all in map pixels, the same space as the x and y that setTile computes before adding getX() and getY(). A public setViewArea(x, y, width, height) stores them and turns the flag on, and clearViewArea turns it off. I am keeping the area in map coordinates rather than deriving it from the stage camera. The actor can be moved, scaled and rotated, and only the owner knows how its camera maps onto those transforms. Working it out here would tie this class to a camera it knows nothing about. A subclass that scrolls can call setViewArea with its own camera position each frame.

Inside setTile I turn the area into an inclusive column range and row range. With no view area, these are 0 to mapSize[0] - 1 and 0 to mapSize[1] - 1. The first index is then 0 and the last is mapSize[0] * mapSize[1] - 1, which equals mapData[layer].length - 1 because loadMap sizes the grid that way. That gives the same cells in the same order as now.

With an area, the start column is floor((viewX - StartX) / tileWidth) clamped up to 0. The end column is floor((viewX + viewWidth - 1 - StartX) / tileWidth) clamped down to mapSize[0] - 1. Rows use tileHight in the same way. I deliberately use Math.floor on a float division instead of plain int division. Int division truncates toward zero, so a window lying entirely left of the map, say x -100 with width 50, would give an end column of (-51)/60 = 0 and wrongly draw column 0. With floor it gives -1, the start column is 0, the range is empty, and setTile returns without drawing.

I also return at once when viewWidth or viewHeight is zero or less. Otherwise a zero-width area at x 30 would compute start 0 and end floor(29/60) = 0 and draw a column nobody asked for.

To avoid reindenting the whole body of the loop, I keep the single index loop but run it from rowStart * mapSize[0] + colStart to rowEnd * mapSize[0] + colEnd. Cells whose column falls outside the range are skipped with continue. The loop still steps over the off-area columns inside the row band, but it skips them without computing a position or calling draw, and rows outside the band are never touched. Everything after the column check stays as it is: the -1 test, getIndex, the firstId subtraction, and the draw with its origin, rotation and flips. The existing comment about cell 45 being column 5, row 2 stays true, since x and y are still computed from i.

Some edge cases. If mapSize[0] is 0, the end column is -1 and the last index is -1, so the loop never runs and i % mapSize[0] is never evaluated. If mapSize[1] is 0 with columns present, the last index is negative and the loop is again empty. The texture is fetched before the early returns, which is harmless. loadMap does not reset the view area. That seems right, because the owner's window does not depend on which map is loaded, and clearViewArea is there when needed. The comment on draw should mention that a set view area restricts what each layer draws.

A worked example on the 20 by 15 map with 60-pixel tiles, with a view of (300, 120, 900, 720), which is 15 by 12 tiles aligned to the grid. The columns are floor(300/60) = 5 to floor(1199/60) = 19, and the rows are 2 to floor(839/60) = 13. That is 15 columns by 12 rows, 180 cells at most, against 300 now. Shift the view to (330, 150, 900, 720): the columns run from 5 to floor(1229/60) = 20, clamped to 19, and the rows from 2 to floor(869/60) = 14. That gives 195 cells, because an unaligned window touches part tiles on each edge.

A test should pin down several things. With no area set, the drawn cells and order match the whole grid. An aligned area draws exactly the 15 by 12 block. An area partly outside the map is clamped to the grid edges. An area fully outside the map draws nothing, and so does a zero-width area. After clearViewArea, the whole map draws again.

@@ -89,6 +89,12 @@
    */
   private int region0X,region0Y;
   private int region1X,region1Y;
+  /**
+   * Optional drawing window in map pixels, measured before the actor position is added. While
+   * isClipView is set, each layer draws only the cells this rectangle touches.
+   */
+  private boolean isClipView ;
+  private int viewX, viewY, viewWidth, viewHeight ;
 
   /**
    * loadMap must run first because it sets tileWidth and the image indices used below. Example: a
@@ -115,6 +121,25 @@
   }
   protected void addDrawTile1() {
     isDrawTile1 = true ;
+  }
+
+  /**
+   * Limits drawing to the cells touching this rectangle of the map, in map pixels. A width or
+   * height of zero or less draws nothing until the area is changed or cleared.
+   */
+  public void setViewArea(int x, int y, int width, int height) {
+    isClipView = true ;
+    viewX = x ;
+    viewY = y ;
+    viewWidth = width ;
+    viewHeight = height ;
+  }
+
+  /**
+   * Goes back to drawing every cell of the map.
+   */
+  public void clearViewArea() {
+    isClipView = false ;
   }
   /**
    * Reads in file order: header, tileset table, property grid, layer 0, layer 1, then the optional
@@ -414,8 +439,29 @@
       regionY = region1Y ;
     }
     Texture texture = atlasRegion.getTexture();
-    int len = mapData[layer].length ;
-    for (int i = 0; i < len; i++) {
+    // Columns and rows to draw; the whole grid unless a view area is set.
+    int colStart = 0, colEnd = mapSize[0] - 1 ;
+    int rowStart = 0, rowEnd = mapSize[1] - 1 ;
+    if (isClipView) {
+      if (viewWidth <= 0 || viewHeight <= 0) {
+        return ;
+      }
+      // Floor, not truncation, so a window left of or above the map gives an empty range.
+      colStart = Math.max(colStart, (int) Math.floor((viewX - StartX) / (float) tileWidth)) ;
+      colEnd = Math.min(colEnd, (int) Math.floor((viewX + viewWidth - 1 - StartX) / (float) tileWidth)) ;
+      rowStart = Math.max(rowStart, (int) Math.floor((viewY - StartY) / (float) tileHight)) ;
+      rowEnd = Math.min(rowEnd, (int) Math.floor((viewY + viewHeight - 1 - StartY) / (float) tileHight)) ;
+      if (colStart > colEnd || rowStart > rowEnd) {
+        return ;
+      }
+    }
+    int first = rowStart * mapSize[0] + colStart ;
+    int last = rowEnd * mapSize[0] + colEnd ;
+    for (int i = first; i <= last; i++) {
+      int col = i % mapSize[0] ;
+      if (col < colStart || col > colEnd) {                        // 窗口外的列不绘制
+        continue ;
+      }
       // Example: with 20 columns and 60-pixel tiles, cell 45 is column 5, row 2, so x 300 and y
       // 120.
       int x = i % mapSize[0] * tileWidth + StartX ;
@@ -459,7 +505,7 @@
 
   /**
    * Layer 0 is drawn before layer 1 so foreground covers background; each layer draws only after
-   * its addDrawTile call.
+   * its addDrawTile call. While a view area is set, each layer draws only the cells touching it.
    */
   @Override
   public void draw(Batch batch, float parentAlpha) {
